A BaseConfig instance always reports the US dev ID and secret, so code that works against another region or brand, such as the CN dev pair used at launch, cannot get a matching pair from an instance. Callers should be able to choose the pair, while existing defaults stay unchanged.

Today the two instance fields `appId` and `appSecret` are set by field initializers to `APP_ID_US_DEV` and `APP_SECRET_US_DEV`. There is no constructor and no setter, so every instance returns the US dev pair from `getAppId` and `getAppSecret`. The class defines CN, field, demo and OEM pairs, but an instance cannot carry any of them. The program's launch code assigns `BaseConfig.APP_ID_CN_DEV` directly to its settings, which shows the app does run against pairs other than US dev. Any code that reads credentials from a BaseConfig instance therefore probably gets US dev values, even when the rest of the app targets CN.

I want a two-argument constructor that takes the ID and secret together, plus an explicit no-arg constructor that delegates to it with the US dev constants. That keeps `new BaseConfig()` returning exactly what it returns today. Passing the ID and secret in one call keeps the pairing convention the class documents, where each `APP_ID_` goes with the `APP_SECRET_` of the same suffix. Separate setters would let a caller change one half and forget the other, which is the mismatch the comments warn about. Because the pair is now assigned only in the constructor, both fields can become final.

Passing the non-final `APP_ID_CN_DEV` captures its value at construction time, so later reassignment of that static does not change an existing instance. I am not adding argument validation. The class stores what it is given, as it does now. Three comments become false and need mending: the class header, which says the pair is fixed by initializers and never changes, the field comment about there being no setter, and the getter comment that refers to the "default pair".

A test should pin down both paths. `new BaseConfig().getAppId()` gives "YOUR_APP_ID_US_DEV" before and after, and `getAppSecret()` gives "YOUR_APP_SECRET_US_DEV". `new BaseConfig(BaseConfig.APP_ID_CN_DEV, BaseConfig.APP_SECRET_CN_DEV)` cannot be written today. Afterwards it returns "YOUR_APP_ID_CN_DEV" and "YOUR_APP_SECRET_CN_DEV".

@@ -2,8 +2,8 @@
  * Holds app ID and secret string pairs grouped by region, environment and OEM brand variant, plus
  * the template names for signup, password reset, resource share and app trigger emails. Almost
  * everything is read as static fields. An instance exposes only one ID/secret pair through its
- * getters. That pair is fixed by field initializers to the US dev constants, and nothing in the
- * class changes it afterwards.
+ * getters. That pair is chosen when the instance is constructed, defaults to the US dev constants,
+ * and nothing in the class changes it afterwards.
  */
 package com.mitenia.accontrol.libwrapper.app;
 
@@ -46,12 +46,22 @@
     public static final String APP_SECRET_US_FIELD = "YOUR_APP_SECRET_US_FIELD";
 
     /**
-     * Every BaseConfig starts with the US dev pair here, and since there is no setter, getAppId
-     * and getAppSecret always return that pair.
+     * The ID/secret pair reported by getAppId and getAppSecret. A default BaseConfig uses the US
+     * dev pair; the two-argument constructor takes any other matching pair, such as
+     * APP_ID_CN_DEV with APP_SECRET_CN_DEV. There is no setter, so the pair never changes.
      */
-    private String appId = APP_ID_US_DEV;
+    private final String appId;
 
-    private String appSecret = APP_SECRET_US_DEV;
+    private final String appSecret;
+
+    public BaseConfig() {
+        this(APP_ID_US_DEV, APP_SECRET_US_DEV);
+    }
+
+    public BaseConfig(String appId, String appSecret) {
+        this.appId = appId;
+        this.appSecret = appSecret;
+    }
 
     /**
      *  Template Name to define the label and message seen in any email received by an end user.
@@ -103,7 +113,7 @@
     public static final String APP_SECRET_EU = "";
 
     /**
-     * Returns the secret belonging to the same default pair as getAppId, so the two always match.
+     * Returns the secret given together with the ID returned by getAppId, so the two always match.
      */
     public String getAppSecret() {
         return appSecret;
